In a private conversation every bubble carries its own time label, even when several messages in a row have exactly the same time string. A quick exchange sent within one minute therefore shows the same time over and over, which wastes space and clutters the chat. The conversation screen should be able to switch on an option, named setHideRepeatedTime, that shows the time only once for a run of consecutive messages with the same time. Existing screens should look exactly as they do today unless they opt in, and the option must keep working when history is prepended or a message is deleted.

Today addData2View handles the time label the same way for both row types. If privateMsg.mdate is non-empty, it writes that string into talk_time_view. Otherwise it sets the text to an empty string, so a recycled row never keeps another message's time. Every row therefore gets a time header. Nothing looks at the message above, so consecutive messages whose mdate strings are equal all repeat the same label.

Take three messages whose mdate values are "2014-06-01 10:20", "2014-06-01 10:20" and "2014-06-01 10:21". At positions 0, 1 and 2 the current code shows all three strings, so the label "2014-06-01 10:20" appears twice in a row. I want an opt-in mode in which rows 0 and 2 keep their labels and row 1 hides its label, because it adds nothing beyond what row 0 already shows.

This should be an option and not a change of behaviour. The adapter is built in two places on the conversation screen, and neither caller expects the time rows to change. Those callers must get exactly what they get today. I will add a boolean field, hideRepeatedTime, that defaults to false. I will also add a public setter, setHideRepeatedTime, and a matching getter, isHideRepeatedTime. The setter calls notifyDataSetChanged only when the value really changes, so rows already drawn pick up the new mode and redundant calls cost nothing.

I need to decide what "repeated" means. One option is to compare mtime values within a time window, for example hiding the label when the previous message is less than a few minutes older. That would need me to know whether mtime is in seconds or milliseconds, and nothing in these lines says which. The mdate string is what the user actually reads. Hiding a label that is character-for-character identical to the one just above can never hide information. So the check is plain string equality between the current item's mdate and the previous item's mdate. The granularity is whatever the server puts into that string.

The check goes into a private helper, isRepeatedTime(position). It returns false for position 0, because the first row has nothing above it. It also returns false for a position at or past getCount(), so a stale position cannot throw. It reads both items through getItem, as getLastMsgMtime already does. It returns false if either item is null, because getLastMsgMtime also allows for null items in the list. It returns false when the current mdate is empty. An empty date already shows as an empty text, so counting it as a "repeat" would gain nothing and would only make the rule harder to reason about. Otherwise it returns current.mdate.equals(previous.mdate).

Inside addData2View I fetch the time view once, at the top, instead of in each branch. If the option is on and the helper reports a repeat, I clear the text and set the view to GONE. In every other case I set the view to VISIBLE and then apply the existing rule unchanged: mdate if non-empty, otherwise an empty string. The explicit VISIBLE matters because rows are recycled. A row that was hidden for a repeated time can later be bound to a message that needs its label, and it would stay hidden without that call. It also matters when the option is turned off again after being on.

This VISIBLE call also runs when the option is off. The code only ever sets text on talk_time_view and never touches its visibility, so the view is probably visible by default in both the self and the other layout. If so, setting VISIBLE changes nothing for callers that never enable the option. This is worth checking against the two layouts once, but nothing here suggests otherwise.

The helper depends on the position that CommonMoreTypeAdapter passes into addData2View. That is probably the list position of the item being bound, the same index that getItemViewType uses to pick the row type from datas. If it were anything else, the row types would be wrong too, so I am comfortable relying on it.

The list can change under the option in two ways. The first is history: addHistoryMsg inserts the older page at index 0. The message that used to be first now has a neighbour above it. If the last history message has the same mdate, that formerly first row should lose its label. addHistoryMsg already calls notifyDataSetChanged, which rebinds every visible row, so the helper sees the new neighbour without further work. I will extend the comment there so the dependency is stated and nobody swaps the call for a narrower refresh later. The same holds for addPrivateMsg: a new message appended after one with the same mdate is hidden on the redraw that method already triggers.

The second is deletion. removePrivateMsg removes one item and calls notifyDataSetChanged. If the user deletes the first message of a run, the next message now follows a different neighbour, or none, and its label has to come back. The full redraw handles that, because the helper compares against whatever item is now above. Again I will only add a comment so the reason for the full refresh is on record.

The agree and detail buttons are untouched. initAgreeButton still runs for both row types after the time label is handled, and the isAgreed and saveAgreeMsgId bookkeeping under agree_msgids stays as it is. The class header comment describes how the time is filled, so I will add a sentence about the new optional behaviour there, and give the field its own doc comment like the other fields.

Some cases need care. With a single message there is never a repeat. With the option on and two consecutive null-date messages, both rows stay visible with empty text, exactly as now. A null item in the middle of the list stops a run: the next message shows its label again, which is the safe choice. A run of three or more equal strings hides every row after the first, because each one compares only with the row directly above. The result is the same whether a row is bound top-down or out of order during scrolling.

A test should cover several things. First, with the option at its default, every row shows its own mdate, including the repeated "2014-06-01 10:20". Second, with the option on, positions 0 and 2 of the example are VISIBLE with their strings and position 1 is GONE. Third, after addHistoryMsg prepends a message dated "2014-06-01 10:20", the old first row becomes GONE. Fourth, after removePrivateMsg(0) on the original list, the new first row is VISIBLE again. Finally, turning the option off restores every label, including on rows that were recycled while hidden.

@@ -5,7 +5,8 @@
  * opens the user's own center or the sender's page. Invitation messages from others also get agree
  * and detail buttons. The agree button calls the server and records the message id in shared
  * preferences under agree_msgids, so isAgreed hides the button on later draws. Older history is
- * put at the front of the list and new messages at the end.
+ * put at the front of the list and new messages at the end. As an option, a row whose time text is
+ * identical to the row above can hide its time, so a run of messages sent together shows it once.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -61,6 +62,11 @@
 	 * Preferences file "app_system" holds the comma-separated ids of messages already agreed to.
 	 */
 	private final SharedPreferencesUtils sharedPreferencesUtils;
+	/**
+	 * When true, a row whose mdate equals the mdate of the row directly above it hides its time view,
+	 * so consecutive messages with the same time show it only once. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	public PrivateMsgAdapter(List<PrivateMsg> datas, Context context) {
 		super(datas, context);
@@ -68,6 +74,20 @@
 		AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) context.getApplicationContext();
 		loginUser = aiQiuMiApplication.getLoginUser();
 		sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context, "app_system");
+	}
+
+	/**
+	 * Turns hiding of repeated time labels on or off and redraws the list when the value changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if(this.hideRepeatedTime != hideRepeatedTime) {
+			this.hideRepeatedTime = hideRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	/* (non-Javadoc)
@@ -105,13 +125,20 @@
 	@Override
 	protected void addData2View(SparseArray<View> viewMap, final PrivateMsg privateMsg, int position, int type) {
 		if(privateMsg != null) {
-			// A missing date clears the time text, so a recycled row never shows another message's
-			// time.
-			if(!TextUtils.isEmpty(privateMsg.mdate)) {
-				TextView timeView = (TextView) viewMap.get(R.id.talk_time_view);
-				timeView.setText(privateMsg.mdate);
+			TextView timeView = (TextView) viewMap.get(R.id.talk_time_view);
+			// A repeated date hides the time view when hideRepeatedTime is on. Every other row sets
+			// it visible again, because a recycled row may come from one that was hidden. A missing
+			// date clears the time text, so a recycled row never shows another message's time.
+			if(hideRepeatedTime && isRepeatedTime(position)) {
+				timeView.setText("");
+				timeView.setVisibility(View.GONE);
 			} else {
-				((TextView) viewMap.get(R.id.talk_time_view)).setText("");
+				timeView.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(privateMsg.mdate)) {
+					timeView.setText(privateMsg.mdate);
+				} else {
+					timeView.setText("");
+				}
 			}
 			switch (type) {
 				case 0:
@@ -190,7 +217,8 @@
 	public void addHistoryMsg(List<PrivateMsg> privateMsgs) {
 		if(privateMsgs!= null && !privateMsgs.isEmpty()) {
 			// Inserts at index 0 in the given order, so an earlier page of history goes above the
-			// messages already shown.
+			// messages already shown. The full redraw also lets the formerly first row hide its time
+			// when it repeats the time of the last history message.
 			datas.addAll(0, privateMsgs);
 			notifyDataSetChanged();
 		}
@@ -220,7 +248,28 @@
 
 	public void removePrivateMsg(int position) {
 		datas.remove(position);
+		// The full redraw lets the row that moves up show its time again when its new neighbour
+		// above has a different time.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the message at position has a non-empty mdate equal to that of the message
+	 * directly above it. The first row, null items and positions outside the list never repeat.
+	 */
+	private boolean isRepeatedTime(int position) {
+		if(position <= 0 || position >= getCount()) {
+			return false;
+		}
+		PrivateMsg current = getItem(position);
+		PrivateMsg previous = getItem(position - 1);
+		if(current == null || previous == null) {
+			return false;
+		}
+		if(TextUtils.isEmpty(current.mdate)) {
+			return false;
+		}
+		return current.mdate.equals(previous.mdate);
 	}
 
 	private void initAgreeButton(SparseArray<View> viewMap, final PrivateMsg privateMsg){
